The signed jar always names its signature file META-INF/BLUEZ.SF and its signature block BLUEZ.RSA or BLUEZ.DSA. Callers cannot pick their own signer name. That makes it hard to tell signers apart and to match what other jar tooling produces. Callers should be able to set this name before closing the stream. Names that jar verifiers would reject should be refused at once, and the current names should stay the default.

Today close(SSLCert) builds both entry names from fixed literals. The signature file is created as new ZipEntry("META-INF/BLUEZ.SF"). A few lines later the block is created as "META-INF/BLUEZ." plus "RSA" or "DSA", depending on signerCert.keyAlgorithm(). Neither the manifest text nor the .SF text mentions that base name, so it appears only in these two ZipEntry constructions. The signature block is computed over the .SF bytes held in d, which do not contain the name either. Choosing a different base name therefore changes nothing in the signed data, only the two entry names.

I want a public setter that the caller uses before close. The other choice would be a second constructor, but the stream already takes its entries through calls made before close, so a setter fits better. It also leaves the existing constructor and every current caller unchanged. A caller that builds the stream, writes app/hello.txt and app/data.bin and then calls close(signer) will still get META-INF/BLUEZ.SF and META-INF/BLUEZ.RSA or .DSA, because the new field starts as "BLUEZ".

Jar verifiers expect the signer base name to be short and plain: 1 to 8 characters from A-Z, 0-9, underscore and hyphen, by convention upper case. The setter upper-cases its argument, which matches how the existing code treats names with toLowerCase, only in the other direction. It then checks the length and each character and throws IllegalArgumentException with the offending name if either check fails. Failing in the setter is better than finding out when the jar is verified, long after the stream has been closed.

Some examples. setSignatureName("myapp") stores "MYAPP", and close then writes META-INF/MYAPP.SF and then META-INF/MYAPP.RSA for an RSA signer. setSignatureName("toolong99") has 9 characters and throws. "a.b" throws on the dot, and an empty string throws on its length. Input entries named like META-INF/OTHER.SF are still dropped in putNextEntry, because that check looks only at the suffix, so an old signature under any name never collides with the new one. A null name fails in toUpperCase, as other null arguments to this class already fail. Calling the setter after close simply has no effect.

A test should cover four things. It should confirm that the default entry names are still BLUEZ.SF and BLUEZ.RSA or .DSA. It should set a lower-case name and read the resulting archive back to check the upper-cased .SF and block entry names. Finally it should check that a 9-character name and a name containing '.' are both rejected with IllegalArgumentException.

@@ -47,6 +47,10 @@
   private boolean isFipsDacEntry, isManifestMfEntry;
   private byte[] manifestInput;
   private int manifestInputLen;
+  /**
+   * Base name of the signature file and signature block that close writes under META-INF.
+   */
+  private String sigName = "BLUEZ";
   private final static int BLOCK_SIZE = 8192;
 
   public SignedJarOutputStream (OutputStream outStream) throws IOException
@@ -54,6 +58,25 @@
       super(outStream);
       mf = new StringBuffer(1024);
       sf = new StringBuffer(1024);
+    }
+
+  /**
+   * Sets the base name used by close for the signature file (name.SF) and the signature block
+   * (name.RSA or name.DSA); the default is BLUEZ. The name is upper-cased and must consist of 1 to
+   * 8 characters from A-Z, 0-9, '_' and '-', as jar verifiers expect.
+   */
+  public void setSignatureName (String name)
+    {
+      String n = name.toUpperCase();
+      if (n.length() < 1 || n.length() > 8)
+        throw new IllegalArgumentException ("signature name must have 1 to 8 characters: " + name);
+      for (int i=0; i<n.length(); i++)
+        {
+          char c = n.charAt(i);
+          if (!(c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == '_' || c == '-'))
+            throw new IllegalArgumentException ("invalid character in signature name: " + name);
+        }
+      sigName = n;
     }
 
   /**
@@ -236,13 +259,13 @@
       // t starts with the 8 characters of Manifest, so this header reads Signature-Version: 1.0
       // followed by the same Created-By line.
       s = "Signature" + t.substring(8) + "SHA1-Digest-Manifest: " + new String (hashBuf, 0, SMIME.base64encode (hashes, 16, 20, hashBuf, 0), "UTF8") + "\r\n" + sf;
-      ze = new ZipEntry ("META-INF/BLUEZ.SF");
+      ze = new ZipEntry ("META-INF/" + sigName + ".SF");
       ze.setMethod (ZipEntry.DEFLATED);
       super.putNextEntry (ze);
       super.write (d=s.getBytes ("UTF8"), 0, d.length);
       super.closeEntry();
 
-      ze = new ZipEntry ("META-INF/BLUEZ." + ((signerCert.keyAlgorithm()==SSLCert.RSA) ? "RSA" : "DSA"));
+      ze = new ZipEntry ("META-INF/" + sigName + "." + ((signerCert.keyAlgorithm()==SSLCert.RSA) ? "RSA" : "DSA"));
       ze.setMethod (ZipEntry.DEFLATED);
       super.putNextEntry (ze);
       SSLCert[] cs = { signerCert };
